The subject picker for intelligent paper building always opens with nothing selected, even when the caller already knows the subject. The subject name arrives as an extra, but no tag is highlighted for it and the ID stays 0. Pressing the confirm button right away only shows "请先选择对应的科目", so the user has to find and tap the subject they just came from. When the list loads, the screen should highlight the requested subject, matched by subject ID if one was passed and by name otherwise, so it can be confirmed at once. Tapping still changes or clears the choice as it does now.

Right now `initViews` reads `key_subject_name` from the intent into `subjectName` and then never uses it for the list. `subjectId` starts at 0. The only code that changes it is the `OnSelectListener`, and that runs only when the user taps a tag. `startPaperDetail` refuses to go on while `subjectId == 0`. So a screen opened with a known subject still sends the user through the "select first" message unless they tap. The name from the intent would reach the detail screen when the user selects nothing, but the guard blocks it first, so in practice it is useless. The gap is that the incoming subject is never turned into a selection.

The right moment to apply it is `onDataLoaded`. That is the only place where `subjects` becomes non-null and the `TagAdapter` is built. Before it runs there are no tags to mark, and `subjects` is null, so nothing can happen in `initViews`. I will add a lookup that runs just before `flow.setAdapter(adapter)` and finds the requested subject's index in `subjects`. If it finds one, it marks that tag on the adapter and records it as the current choice.

How the tag gets marked matters. The flow layout library has `TagAdapter.setSelectedList(int...)`. As far as I know, the layout reads the adapter's pre-checked positions when `setAdapter` is called, so the call has to come before `flow.setAdapter`. It probably does not fire the `OnSelectListener`. That means `subjectName` and `subjectId` have to be written directly for the preselected tag, or the highlight and the guard in `startPaperDetail` would disagree. The other route would be to simulate a click on the child view after layout. That is fragile and depends on view timing, so I prefer the adapter route.

Writing those two fields at a second site means the listener's rules have to be shared, not copied. Today the loop takes the name from the tag, parses `getSubjectID()` with `Integer.parseInt`, and falls back to 79 on any exception. I will move this into two small private helpers: `parseSubjectId`, which keeps the parse and the 79 fallback exactly, and `selectSubject(position)`, which writes both fields. Both the listener loop and the preselection will call `selectSubject`. The listener keeps resetting `subjectId` to 0 before the loop, so deselecting still leaves 0. The comment that described the parse rules moves onto the helper.

For matching, I want the ID to come first and the name second. This activity already sends the subject under `key_subject_id` to `ZYPaperDetailActivity`, so that key is known in the program. Reading it back with `getIntExtra("key_subject_id", 0)` lets a caller that knows the ID get an exact match, and names can differ in whitespace or repeat. 0 already means "no subject" in this class, so it works as the default for "not passed". Whether the current opener in the question fragment sends this extra still has to be checked. If it doesn't, the name path covers it, and nothing breaks either way.

The ID comparison must not go through `parseSubjectId`. Because of the 79 fallback, every subject whose ID string doesn't parse would look like ID 79. A caller asking for 79 would then match the first broken entry. So I compare `String.valueOf(requestedSubjectId)` with the raw `getSubjectID()` string, with the wanted value on the left so a null ID just fails to match. I deliberately don't trim the ID. `Integer.parseInt(" 12")` throws, so a trimmed match would highlight a tag whose stored ID then becomes 79. That would be surprising.

For the name I trim both sides and skip a null or blank requested name, so an absent extra can never match an empty tag name. Names from the server may carry stray spaces, and the tag text shows the raw name anyway. When neither match succeeds, the lookup returns -1 and the list shows with nothing selected, which is today's behaviour.

I also want to keep the requested values apart from `subjectName`. `subjectName` gets overwritten by every selection and is not cleared on deselect. If `onDataLoaded` ever ran again, it would preselect whatever the user tapped last instead of what the caller asked for. So I store `requestedSubjectName` and `requestedSubjectId` once in `initViews`, and the lookup uses only those. `subjectName` is still set from the same extra as before, so a later unselected confirm behaves the same. The guard still blocks it because `subjectId` stays 0.

Here is an example. Say the loaded list holds two entries: name "语文" with ID "12", and name "数学" with ID "abc". The intent carries `key_subject_name` "数学" and no ID. Today the tags show unselected, `subjectId` is 0, and tvKnow shows the "请先选择对应的科目" message. With the change, the ID path is skipped because `requestedSubjectId` is 0. The name path finds index 1, the "数学" tag is highlighted, `subjectName` becomes "数学", and `subjectId` becomes 79 because "abc" does not parse. tvKnow then opens the detail screen with `key_subject_id` 79, the same value a manual tap on that tag gives today.

A second example shows why raw strings are compared. Take the same list with `key_subject_id` 79 and no name. "79" equals neither "12" nor "abc", so the lookup returns -1 and nothing is preselected. If the lookup compared parsed IDs, "abc" would turn into 79 and the wrong tag would light up. If the intent had carried ID 12, index 0 would be chosen and `subjectId` would be 12.

After preselection, user interaction should be unchanged. With `setMaxSelectCount(1)`, tapping a different tag probably unchecks the preselected one and reports the new single position, so `selectSubject` overwrites both fields. Tapping the preselected tag again reports an empty set, and `subjectId` falls back to 0, so the guard applies again. `subjectName` keeps the last name, as it does today for a deselect.

Comments need updating. The file header, which lists what `onDataLoaded` does, should mention the preselection and the two extras. The `subjectName` field comment says only tag selections overwrite it, and the preselection now does too. The guard comment in `startPaperDetail` should say the choice can also come from the intent. The comment above the listener loop loses its parse details, which now sit on `parseSubjectId`.

Edge cases I've checked: `requestedSubjectName` null with ID 0 means no lookup work and no selection. A list where several tags share the requested name picks the first one, which is a reasonable default. An empty or null data list never reaches the lookup, because the `isCollectionNotEmpty` check wraps the whole adapter block, so `subjects` is non-null whenever the helpers run. `selectSubject` indexes `subjects` exactly as the old loop did.

A test should check four things. First, an intent with a matching name leaves `subjectId` non-zero and the tag checked before any tap. Second, a matching `key_subject_id` wins over a name that points at a different tag. Third, an ID of 79 does not match an entry whose ID string doesn't parse. Fourth, with no extras, confirming still shows the "select first" message. It should also check that a deselect after preselection brings `subjectId` back to 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one subject from a tag list and then opens ZYPaperDetailActivity for it.
  * initViews sets the title, colours part of the tip text, asks ClassifyFilterPresenter for
  * subjects and installs a single-select listener. onDataLoaded fills the TagFlowLayout from a
- * ZuJuanKeMuBean response. The select listener writes subjectName and subjectId, and the tvKnow
+ * ZuJuanKeMuBean response and preselects the subject named by the "key_subject_id" or
+ * "key_subject_name" extra. The select listener writes subjectName and subjectId, and the tvKnow
  * click passes those two values on. The rlNo row toggles a flag that is saved under "key_is_show"
  * through SpUtils, and the back arrow just finishes.
  */
@@ -60,9 +61,20 @@
     TagFlowLayout flow;
 
     /**
-     * Starts as the "key_subject_name" intent extra, and each tag selection overwrites it.
+     * Starts as the "key_subject_name" intent extra, and each tag selection (or the preselection
+     * made when the list loads) overwrites it.
      */
     private String subjectName;
+    /**
+     * Subject the caller asked for through "key_subject_id"; 0 means none was passed. It is
+     * matched against the loaded list before the name is tried.
+     */
+    private int requestedSubjectId = 0;
+    /**
+     * Subject name the caller passed through "key_subject_name", kept apart from subjectName so
+     * that a later selection does not change which tag is preselected when the list loads.
+     */
+    private String requestedSubjectName;
     private List<Integer> selectedIndexes;
     /**
      * 0 means no subject is chosen; startPaperDetail refuses to continue while it is 0.
@@ -96,6 +108,8 @@
 
         Intent intent = getIntent();
         subjectName = intent.getStringExtra("key_subject_name");
+        requestedSubjectName = subjectName;
+        requestedSubjectId = intent.getIntExtra("key_subject_id", 0);
 
         Resources res = getResources();
         // Only the first three characters get the colour span, so the tip text must be at least
@@ -116,16 +130,10 @@
                 Log.d("xxx", selectPosSet.toString());
                 // An empty set (the tag was deselected) skips the loop, so subjectId stays 0.
                 subjectId = 0;
-                // For the selected position, subjectName is taken from the tag. The subject ID
-                // string is parsed to int, and any failure falls back to 79: "12" gives 12, while
-                // "abc" or null gives 79. subjectName is not cleared on deselect.
+                // For the selected position, subjectName and subjectId are taken from the tag
+                // (see parseSubjectId for the ID rules). subjectName is not cleared on deselect.
                 for (Integer pos : selectPosSet) {
-                    subjectName = subjects.get(pos).getName();
-                    try {
-                        subjectId = Integer.parseInt(subjects.get(pos).getSubjectID());
-                    } catch (Exception e) {
-                        subjectId = 79;
-                    }
+                    selectSubject(pos);
                 }
             }
         });
@@ -137,6 +145,55 @@
             presenter = new ClassifyFilterPresenter(this);
         }
         presenter.requestSubjects();
+    }
+
+    /**
+     * Makes the subject at position the current choice: subjectName is taken from the tag and
+     * subjectId from parseSubjectId.
+     */
+    private void selectSubject(int position) {
+        ZuJuanKeMuBean.DataBean subject = subjects.get(position);
+        subjectName = subject.getName();
+        subjectId = parseSubjectId(subject);
+    }
+
+    /**
+     * The subject ID string is parsed to int, and any failure falls back to 79: "12" gives 12,
+     * while "abc" or null gives 79.
+     */
+    private int parseSubjectId(ZuJuanKeMuBean.DataBean subject) {
+        try {
+            return Integer.parseInt(subject.getSubjectID());
+        } catch (Exception e) {
+            return 79;
+        }
+    }
+
+    /**
+     * Finds the tag the caller asked for, or returns -1. A non-zero requestedSubjectId is compared
+     * with the raw subject ID string, so the 79 fallback of parseSubjectId never produces a match.
+     * If no ID was passed or none matches, the trimmed requestedSubjectName is compared with the
+     * trimmed tag names, and the first match wins.
+     */
+    private int findRequestedSubject() {
+        if (requestedSubjectId != 0) {
+            String wantedId = String.valueOf(requestedSubjectId);
+            for (int i = 0; i < subjects.size(); i++) {
+                if (wantedId.equals(subjects.get(i).getSubjectID())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedSubjectName != null && requestedSubjectName.trim().length() > 0) {
+            String wantedName = requestedSubjectName.trim();
+            for (int i = 0; i < subjects.size(); i++) {
+                String name = subjects.get(i).getName();
+                if (name != null && wantedName.equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.top_title_back, R.id.rlNo, R.id.tvKnow})
@@ -181,13 +238,22 @@
                     }
                 };
 
+                // Preselects the subject the caller asked for, so it can be confirmed without a
+                // tap. The adapter has to hold the preselection before it is set on flow, and
+                // setSelectedList only marks the tag, so subjectName and subjectId are set here.
+                int requestedIndex = findRequestedSubject();
+                if (requestedIndex >= 0) {
+                    adapter.setSelectedList(requestedIndex);
+                    selectSubject(requestedIndex);
+                }
                 flow.setAdapter(adapter);
             }
         }
     }
 
     private void startPaperDetail(String subjectName, int subjectId) {
-        // Guards against confirming before any tag is selected, or after the tag was deselected.
+        // Guards against confirming before any tag is selected (or preselected from the intent),
+        // or after the tag was deselected.
         if (subjectId == 0) {
             showMessage("请先选择对应的科目");
             return;
